Every map is different, and a map cannot be made again. Terrain generation draws its numbers from Math.random, so there is no way to recreate a layout that a player liked or one that showed a bug. Tests also cannot check generated terrain against a known result. I want a map to be creatable from a chosen seed so that the same seed always yields the same terrain. A map should also report which seed it used. Creating a map the way it is done today must keep working and still give a fresh random layout.

Today the terrain comes entirely from `addElement`, which `loadTerrain` calls three times: sand, lava, then water. Each call draws from `Math.random()` in several spots. It picks the centre of a blob as `(int)(Math.random()* WIDTH)` and `(int)(Math.random()* HEIGHT)`. It picks the radius as `(int)(Math.random()*radius) +radiusStart`. It picks the length of the random walk as `(int)(Math.random()*n) +nStart`. It also draws each walk step as `(int)(Math.random()*4 -2)` on both axes. All of these go through the JVM-wide generator behind `Math.random`, which is seeded from the clock. No seed is ever stored or exposed, so two maps built one after another differ, and nothing can be done to get a given layout back.

The cause is simply that the source of randomness is not owned by the map. The fix is for each `Map` to hold its own `java.util.Random`, created from a seed, and for every draw in `addElement` to come from it. I also keep the seed in a field and add a getter. Board or a debug screen can then show the seed, and someone can pass it back into `new Map(seed)` to rebuild the same terrain.

I considered a few other shapes that the code suggests. `loadTerrain()` could take a `Random` or a seed argument. But the game already calls `map.loadTerrain()` with no arguments, and changing that signature would break the call in Board. A setter that reseeds an existing map is possible too, but it leaves the map in two states: seeded or not, and terrain loaded before or after the reseed. Tying the seed to construction is simpler. The map's random source is fixed from the moment it exists, and the seed it reports is the one that actually drove its terrain.

`new Map()` must keep working for Board and for the tests, and it must still give a fresh layout each time. I make it delegate to `Map(long seed)` with `new Random().nextLong()`. The default path is then random exactly as before, but even an unseeded map now has a concrete seed that `getSeed()` can report. The grid filling with `Dirt` moves into the seeded constructor unchanged. It still runs `groundblocks.clear()` and loops over `x` then `y`, so the list order that `getGroundType` and `draw` rely on stays as it is. The field initializer for `groundblocks` still runs, because Java runs field initializers in the constructor that does not start with `this(...)`.

To keep the generated terrain statistically the same, I replace each `Math.random()` with `random.nextDouble()` rather than rewriting the expressions around `nextInt`. `nextDouble()` returns values in the same half-open interval [0, 1) as `Math.random()`. The surrounding arithmetic and truncations then behave exactly as now. The radius range stays `radiusStart` to `radiusStart+radius-1`. The walk still steps by -1, 0 or 1 with 0 twice as likely, and the existing comments stay true. Switching to `nextInt(4) - 2` would look neater, but it would change the step distribution and make the walk drift, so I leave the formulas alone.

Two values as examples. Suppose the radius draw for sand yields 0.5. The present line gives `(int)(0.5*8) + 2 = 6`, and the new line gives 6 as well, because only the source of the 0.5 changes. For a walk step, a draw of 0.25 gives `(int)(1.0 - 2)`, which is -1. A draw of 0.6 gives `(int)(2.4 - 2)`, which truncates to 0. This holds under both versions. The difference is that today nobody can make the draws come out the same twice. After the change, `new Map(42)` followed by `loadTerrain()` produces exactly the same sequence of draws, and so the same `groundblocks` list, every time.

For that determinism to hold, everything else in the generation has to be deterministic, and from what `addElement` does it is. The scan over `groundblocks` runs in list order up to the `size` read before the loop. Matches are appended in that order, and the walk starts from the last match's coordinates. `getDistanceTo` is probably a plain arithmetic distance on tile coordinates. It is called on the centre `Water` in the same way as now, so the same inputs should give the same result. `addBlock` only filters by bounds. Given the same seed, the whole list comes out identical entry for entry.

One edge case is worth stating. `loadTerrain()` uses the map's generator as it goes, so calling it a second time on the same map continues the sequence rather than repeating it. The second call stacks a different set of blobs on top, just as two calls stack blocks today. The seed therefore describes "construct, then load once", which is how Board uses it: it builds a map and then calls `loadTerrain()`. I do not reset the generator inside `loadTerrain`. Doing that would make a second call paint the same blobs twice, and that behaviour change is not asked for.

A second edge case is that the seed only fixes the map's own terrain. Anything else in the game that still uses `Math.random` is unaffected. That is intended, since the request is about reproducing terrain, not whole game sessions.

The header comment describes the list as built by random blobs and random walks. I extend it with one sentence saying that the randomness comes from one seeded generator per map, so the same seed rebuilds the same terrain. The new constructor and `getSeed()` get short Javadoc in the style the class already uses. I add `import java.util.Random;` next to the existing `ArrayList` import.

Callers see no difference unless they opt in. `new Map()` still compiles and still yields random terrain. `getGroundType`, `getGroundblocks` and `draw` keep their behaviour. The tests that build a `Map`, append `Water` and `Sand` at (1, 1), and expect the last match to win rely only on the dirt grid and list order, and those are unchanged.

A test should pin down three things. First, `new Map(seed).getSeed()` returns that seed. Second, two maps built with the same seed and each given one `loadTerrain()` call have lists of the same size, and for every cell `getGroundType(x, y)` agrees between them. Third, a map built with the no-argument constructor still starts as all dirt before `loadTerrain`, which the existing check on (1, 1) and (2, 1) already covers. I would not test that different seeds give different maps. That is overwhelmingly likely, but it is not guaranteed, and a test relying on it could fail by chance.

@@ -2,9 +2,12 @@
  * Holds the map as one list of ground tiles. It starts as a full grid of dirt, and sand, lava and
  * water blocks are appended by random blobs and random walks. Later entries cover earlier ones,
  * both when draw paints in list order and when getGroundType takes the last match.
+ * All randomness comes from one java.util.Random per map, created from the map's seed, so a map
+ * built with the same seed and given one loadTerrain call always gets the same terrain.
  */
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * This program is a part of the Pick'n'Sticks Projekt. 
@@ -16,8 +19,25 @@
 {
 	private ArrayList<Groundblock> groundblocks = new ArrayList<Groundblock>();
 	
+	// The seed this map was created from, and the random source loadTerrain draws from.
+	private final long seed;
+	private final Random random;
+	
 	public Map()
 	{
+		//Create empty map with a fresh random seed.
+		this(new Random().nextLong());
+	}
+	
+	/**
+	 * Creates an empty map whose terrain, once loadTerrain is called, is fully determined by seed.
+	 * The same seed always gives the same map.
+	 */
+	public Map(long seed)
+	{
+		this.seed = seed;
+		random = new Random(seed);
+		
 		//Create empty map. 
 		groundblocks.clear();
 		// WIDTH and HEIGHT count tiles here, and every cell gets one Dirt block, column by column.
@@ -56,10 +76,10 @@
 		{
 			// This Water only serves as a random centre for distance tests and is never added to
 			// the list.
-			center = new Water((int)(Math.random()* WIDTH),(int)(Math.random()* HEIGHT));
+			center = new Water((int)(random.nextDouble()* WIDTH),(int)(random.nextDouble()* HEIGHT));
 			// The radius runs from radiusStart to radiusStart+radius-1; for sand that is 2 to 9
 			// tiles.
-			tempr = (int)(Math.random()*radius) +radiusStart;
+			tempr = (int)(random.nextDouble()*radius) +radiusStart;
 			tempx = center.getX();
 			tempy = center.getY();
 			
@@ -86,13 +106,13 @@
 			}
 			
 			//Lägg till block i slumpmässiga godtyckliga mönster.
-			tempn = (int)(Math.random()*n) +nStart;
+			tempn = (int)(random.nextDouble()*n) +nStart;
 			for(int a = 0; a < tempn; a++)
 			{
 				// Each step truncates a value in [-2,2) to -1, 0 or 1, with 0 twice as likely.
 				// Steps off the map are dropped by addBlock.
-				tempx += (int)(Math.random()*4 -2);
-				tempy += (int)(Math.random()*4 -2);
+				tempx += (int)(random.nextDouble()*4 -2);
+				tempy += (int)(random.nextDouble()*4 -2);
 				
 				if(type == Groundblock.TYPE_DIRT ) addBlock(new Dirt(tempx, tempy));
 				if(type == Groundblock.TYPE_SAND ) addBlock(new Sand(tempx, tempy));
@@ -133,6 +153,14 @@
 		return(groundblocks);
 	}
 	
+	/**
+	 * Returns the seed of this map, so the same terrain can be built again with new Map(seed).
+	 */
+	public long getSeed()
+	{
+		return(seed);
+	}
+	
 	public void draw(Graphics2D g2d)
 	{
 		Groundblock temp;
